The rooms catalog only ever grows. When the server stops listing a room or a whole group, or moves a room from one group to another, the old entries stay in every index. They stay in the flat list, in the name lookup, in the old group's list and in favourites, so the room list shows rooms that no longer exist. Existing rooms that join a group they were not in before also go unreported, even though the code's comments say they are reported.

I want a way to apply a complete listing from the server so that the catalog matches it exactly. Rooms, groups and favourites that are gone should disappear, and listeners should get the usual events.

Today `updateRooms` works in two passes over the response array. The first pass looks each incoming room up in `roomsById` by its id. Unknown rooms go into `roomsById`, `roomsByName` and `roomsList`. Known rooms only get their user count and status copied over, and they are queued in `modifiedRooms` when either one differs. The second pass builds a `RoomsGroup` for each response entry and uses `indexOf` to find the stored group. It then either creates the group and its room list, or appends the stored Room objects that the existing list does not yet hold. Nothing in either pass ever takes anything out. A room that the server drops survives in every index. A group the server drops survives in `groups` and `groupedRooms`. A room that moves from group A to group B ends up listed under both, because only B's list is touched and A's list keeps it.

The comment in the second pass also claims that rooms added to an existing group are reported through `modifiedGroups`. In fact `modifiedGroups` only gets an entry in the first pass, and only for rooms that were unknown until now. A known room that joins an existing group is appended to its list and gets a `roomGroups` entry, but no list event goes out for that group. Once rooms can move between groups, that gap matters. Listeners would see the old group shrink and never hear that the new one grew.

I don't want to make `updateRooms` itself prune. I can't be sure that every later response sent through it is a full listing. A partial update pushed through a pruning merge would wipe most of the catalog, and existing callers must keep what they get today. So I keep `updateRooms` as the growing merge and add a second public entry point, `replaceRooms`, for callers that hold the server's complete listing. Both delegate to one private method, `mergeRooms`, which carries the current body plus a `prune` flag. Making `updateRooms` call `replaceRooms` or the other way round would mean either posting events twice or splitting the notification block. One body with one notification block at the end lets pruning feed the same `modifiedGroups` set and `changedGroups` flag. Listeners then get a single sticky group-list event and one list event per affected group.

The pruning runs after both merge passes and before notification. That order matters. By then every incoming room is in `roomsById`, new groups exist, and a moved room's `roomGroups` entry already points at its new group. The pruning first gathers two things from the listing: every listed room id, and the ids listed under each group. The per-group sets are unions, because the existing comments say a response can repeat the same group. `RoomsGroup` equality is by id, so a fresh `RoomsGroup(response)` works as a map key against stored groups.

Then three sweeps run. The first drops every stored group absent from the listing, except `RoomsGroup.FAVOURITES`, which the server never sends. It removes the group from `groups` and `groupedRooms`. It also clears `roomGroups` entries that still point at that exact group instance. I compare with `==` rather than `equals` because `roomGroups` always stores the instance held in `groups`, and this also avoids calling `equals` with null. A dropped group is taken out of `modifiedGroups`, since the sticky group-list event already tells listeners it is gone. The second sweep walks surviving groups and removes rooms whose id is no longer listed under them. It clears the matching `roomGroups` entry, again only when it still points at that group, and marks the group modified. The third sweep collects rooms listed nowhere and removes them from `roomsById`, `roomsList`, `roomGroups` and the favourites. It removes them from `roomsByName` only when the name still maps to that very object, so a different room that took the name keeps its entry.

Favourites need their own care. `FavoriteClickListener` edits `favouriteRooms` and `favouriteRoomSet` side by side, and `updateFavourites` rebuilds them from preferences. A room that disappears from the server should disappear from both. When that happens, FAVOURITES goes into `modifiedGroups` so that favourite views get a fresh list. If the list became empty while the group is still in `groups`, I call the existing `removeFavoritesGroup` and flag the group list as changed. That matches what the click listener does when the last favourite is unticked. After removal `getRoomsInGroup(FAVOURITES)` returns an empty list, so the list event still makes sense to a view showing that group. I don't touch preferences. If the room returns later, `updateFavourites` can mark it again.

The reporting gap in the existing-group branch is a one-line fix: add `originalGroup` to `modifiedGroups` when a stored room is appended. For a brand-new room this adds nothing new, because the first pass already added an equal `RoomsGroup` and the set collapses equal ids. For a known room moving in, it now produces the list event the comment promised. This does change what `updateRooms` posts with `notify` set. Callers may get an extra `RoomsListUpdateEvent` for such a group, and that is part of what the task asks for. I reword that comment, since the group list can now also change during pruning.

An example with a catalog of group A (id 1) holding rooms 10 and 11 and group B (id 2) holding room 12. The incoming listing has only A, with rooms 10 and 12. Under the current lines, A's list becomes 10, 11, 12, and `roomGroups` maps 12 to A. B still lists 12. Room 11 stays in `roomsById`, `roomsList` and `roomsByName`. `changedGroups` stays false and `modifiedGroups` is empty, so with notify only count or status changes produce events.

The same listing through `replaceRooms` gives a different result. B is dropped, and its `roomGroups` entries are untouched because 12 already maps to A. A loses 11, so its list is 10, 12. Room 11 leaves every index and favourites. With notify there is one sticky `RoomsGroupsListUpdateEvent` holding just A, plus one `RoomsListUpdateEvent` for A with rooms 10 and 12. Sent through `updateRooms` instead, that listing now also posts A's list event, because A gained 12, and it still removes nothing.

Some edge cases. An empty listing through `replaceRooms` clears everything, including the FAVOURITES group once its rooms are gone. For a call that claims to be complete, that is the honest result. A group with id -1 is treated like any other, and since it never has `roomGroups` entries the identity checks simply find nothing. The order of `roomsList` is untouched by removals, so it needs no re-sort. Sorting still happens only when rooms are added. The key rewrite in the constructor still applies only to rooms present at construction, and its comment now names both merge methods.

The comments need mending too. The class header now describes `replaceRooms` and groups that lose rooms. The `roomGroups` note now says when its entries go away. The constructor's remark about later calls names both methods. The second-pass comment is rewritten. None of the indexes or their types change, so the direct field access in other classes keeps compiling and behaving the same. `ShowAllRooms` reads `roomsList`, `RoomTileView` reads `favouriteRoomSet` and `roomGroups`, and the dialog uses `roomsById`.

A test should build a catalog from two groups and apply a full listing through `replaceRooms` that moves one room, drops another and omits a group. It should assert the exact contents of every index, and it should check that `roomsByName` keeps an entry reassigned to a different room. It should also check that a favourited room that vanishes leaves both favourite collections and removes the FAVOURITES group when it was the last one. A second test should confirm that `updateRooms` on the same input removes nothing, and that with notify it reports the group a known room moved into.

@@ -3,9 +3,11 @@
  * sorted by name) plus the user's favourites. The constructor merges the first response without
  * posting list events, marks favourites from preferences, then sets each room's key to its id as
  * text. Later responses go through updateRooms, which adds unseen rooms and groups and copies user
- * counts and status onto known rooms, so each Room object stays the one first stored. With notify
- * set it posts events for a changed group list, groups that gained rooms, and rooms whose count or
- * status changed.
+ * counts and status onto known rooms, so each Room object stays the one first stored. A complete
+ * listing can go through replaceRooms instead, which merges the same way and then drops rooms and
+ * groups the listing no longer holds, and takes rooms out of groups that no longer list them. With
+ * notify set both post events for a changed group list, groups that gained or lost rooms, and rooms
+ * whose count or status changed.
  */
 package pl.obsalix.czateria.backend.api.pojo;
 
@@ -58,7 +60,8 @@
     public transient final ArrayList<Room> roomsList;
     public transient final HashMap<String, Room> roomsByName;
     /**
-     * Room to group, filled only for groups whose id is not -1.
+     * Room to group, filled only for groups whose id is not -1. replaceRooms removes an entry when
+     * its room leaves that group or the catalog.
      */
     public transient final HashMap<Room, RoomsGroup> roomGroups;
 
@@ -81,7 +84,7 @@
         updateFavourites(preferences);
 
         // Only rooms present at this point get their key replaced, for example id 42 gives "42";
-        // rooms added by later updateRooms calls keep the key from the response.
+        // rooms added by later updateRooms or replaceRooms calls keep the key from the response.
         for (int i = 0; i < roomsById.size(); i++) {
             Room value = roomsById.get(roomsById.keyAt(i));
             value.keyId = String.valueOf(value.id);
@@ -159,6 +162,19 @@
      * the stored Room objects.
      */
     public final void updateRooms(final RoomsGroupResponse[] groupList, final boolean notify) {
+        mergeRooms(groupList, notify, false);
+    }
+
+    /**
+     * Merges a complete listing like updateRooms, then removes every room and group the listing no
+     * longer contains and takes rooms out of groups that no longer list them, so the catalog
+     * mirrors the server instead of only growing. Favourites that disappear are dropped as well.
+     */
+    public final void replaceRooms(final RoomsGroupResponse[] groupList, final boolean notify) {
+        mergeRooms(groupList, notify, true);
+    }
+
+    private void mergeRooms(final RoomsGroupResponse[] groupList, final boolean notify, final boolean prune) {
         final HashSet<RoomsGroup> modifiedGroups = new HashSet<>();
         final HashSet<Room> modifiedRooms = new HashSet<>();
         boolean hasNewRooms = false;
@@ -246,6 +262,8 @@
                     // response repeats it.
                     if (!rooms.contains(stored)) {
                         rooms.add(stored);
+                        // A known room moving in changes this group's list just like a new one.
+                        modifiedGroups.add(originalGroup);
                         if (originalGroup.getId() != -1) {
                             this.roomGroups.put(stored, originalGroup);
                         }
@@ -253,9 +271,16 @@
                 }
             }
 
-            // Only a group not seen before changes the group list; rooms added to an existing
-            // group are reported through modifiedGroups instead.
+            // In this pass only a group not seen before changes the group list; rooms added to an
+            // existing group are reported through modifiedGroups instead.
             if (originalGroup == null) {
+                changedGroups = true;
+            }
+        }
+
+        // Pruning runs after both passes, so moved rooms already point at their new group.
+        if (prune) {
+            if (pruneMissing(groupList, modifiedGroups)) {
                 changedGroups = true;
             }
         }
@@ -277,4 +302,112 @@
         }
     }
 
+    /**
+     * Removes from every index the rooms the listing no longer contains, takes rooms out of groups
+     * that no longer list them and drops groups missing from the listing. Groups that lose rooms
+     * are added to modifiedGroups. FAVOURITES is never dropped for being absent, only once its last
+     * room is gone. Returns true when the group list itself changed.
+     */
+    private boolean pruneMissing(final RoomsGroupResponse[] groupList, final HashSet<RoomsGroup> modifiedGroups) {
+        final HashSet<Integer> listedIds = new HashSet<>();
+        final HashMap<RoomsGroup, HashSet<Integer>> listedByGroup = new HashMap<>();
+
+        for (final RoomsGroupResponse response : groupList) {
+            // A group may appear more than once in a response, so its ids are gathered together.
+            final RoomsGroup group = new RoomsGroup(response);
+            HashSet<Integer> ids = listedByGroup.get(group);
+            if (ids == null) {
+                ids = new HashSet<>();
+                listedByGroup.put(group, ids);
+            }
+            for (final Room room : response.getRooms()) {
+                listedIds.add(room.id);
+                ids.add(room.id);
+            }
+        }
+
+        boolean changedGroups = false;
+
+        // Groups missing from the listing go first, with the room entries still pointing at them.
+        for (final RoomsGroup group : new ArrayList<>(this.groups)) {
+            if (group.equals(RoomsGroup.FAVOURITES) || listedByGroup.containsKey(group)) {
+                continue;
+            }
+            this.groups.remove(group);
+            final List<Room> rooms = this.groupedRooms.remove(group);
+            if (rooms != null) {
+                for (final Room r : rooms) {
+                    if (this.roomGroups.get(r) == group) {
+                        this.roomGroups.remove(r);
+                    }
+                }
+            }
+            // The group list event already tells listeners the group is gone.
+            modifiedGroups.remove(group);
+            changedGroups = true;
+        }
+
+        // Surviving groups keep only the rooms the listing still places in them.
+        for (final RoomsGroup group : this.groups) {
+            if (group.equals(RoomsGroup.FAVOURITES)) {
+                continue;
+            }
+            final List<Room> rooms = this.groupedRooms.get(group);
+            final HashSet<Integer> ids = listedByGroup.get(group);
+            if (rooms == null || ids == null) {
+                continue;
+            }
+            boolean removedAny = false;
+            for (int i = rooms.size() - 1; i >= 0; i--) {
+                final Room r = rooms.get(i);
+                if (!ids.contains(r.id)) {
+                    rooms.remove(i);
+                    // A moved room already maps to its new group; only a stale entry goes.
+                    if (this.roomGroups.get(r) == group) {
+                        this.roomGroups.remove(r);
+                    }
+                    removedAny = true;
+                }
+            }
+            if (removedAny) {
+                modifiedGroups.add(group);
+            }
+        }
+
+        // Rooms listed nowhere leave every index.
+        final ArrayList<Room> removedRooms = new ArrayList<>();
+        for (int i = 0; i < this.roomsById.size(); i++) {
+            final Room room = this.roomsById.get(this.roomsById.keyAt(i));
+            if (!listedIds.contains(room.id)) {
+                removedRooms.add(room);
+            }
+        }
+
+        boolean favouritesChanged = false;
+        for (final Room room : removedRooms) {
+            this.roomsById.remove(room.id);
+            // Another room may have taken the name since; only this room's entry goes.
+            if (this.roomsByName.get(room.name) == room) {
+                this.roomsByName.remove(room.name);
+            }
+            this.roomsList.remove(room);
+            this.roomGroups.remove(room);
+            if (this.favouriteRooms.remove(room)) {
+                favouritesChanged = true;
+            }
+            this.favouriteRoomSet.remove(room);
+        }
+
+        if (favouritesChanged) {
+            // Favourite views get a fresh list, empty when the group goes away below.
+            modifiedGroups.add(RoomsGroup.FAVOURITES);
+            if (this.favouriteRooms.isEmpty() && this.groups.contains(RoomsGroup.FAVOURITES)) {
+                removeFavoritesGroup();
+                changedGroups = true;
+            }
+        }
+
+        return changedGroups;
+    }
+
 }
